Every modifier button on the order menu can be toggled by a tap, and there is no way to show one whose selection is fixed, such as a topping that always comes with the dish. The screen would have to let the tap change the selection and then undo it. Let a caller fix a single modifier's current selection: a tap must then change neither button nor record, the modifier should look dimmed, and the screen may be told of the refused tap. Code can still set the selection, and setting the view up again starts it unfixed. Other modifiers behave as today.

Today a tap on the toggle has one outcome once a callback is set: onClickSetitemMemberTglBtn inverts the record's checked flag and hands the view to that callback. Nothing in the handler asks whether this modifier may change at all. A screen that wants a fixed choice has to let the flip happen, notice it in the callback and call setBtnChecked to put things back. The comment in the handler describes exactly that route for a refused toggle.

That route works for a decision that depends on the rest of the order, but it is awkward for a modifier whose state is simply fixed. The record holds the wrong value for a moment, the ordinary selection logic runs for a tap that should count for nothing, and the cashier gets no hint beforehand that the button will not respond. The view owns both the button and the flag, so it is the right place to hold the rule.

I add a locked state to the view, with setLocked and isLocked. The handler looks at it first, ahead of the check for a callback, so a locked modifier is inert whether or not a callback is set. The ordinary callback is not called for such a tap, because by its present meaning it is told about a new state, and here there is none.

The one subtle point is the toggle widget itself. A ToggleButton inverts its own checked state before its click listener runs, so returning early from the handler would leave the button showing the opposite of the record. The locked branch therefore writes the record's flag back to the button. Take a record with checked true. Under the present lines a tap turns the button off, sets the record to false and calls the callback. Under the new lines the button turns off for an instant inside the widget, is set back to true from the record, and the record stays true throughout.

The same tap on an unlocked view gives what it gives now: the flag goes from true to false and the callback receives the view. The unlocked path, including the case where no callback is set, runs through the same statements as before, since the new branch returns only when locked is true and the field starts out false.

Disabling the button would be the obvious alternative, and it would need less code. I prefer not to, because a disabled button swallows the tap, and then the screen cannot tell the cashier why nothing happened. So there is a second, optional callback, set through setLockedClickCallback and called after the button is restored. It has the same ICallback type as the existing one, and by the time it runs isBtnChecked and the record agree. Being inside the existing try block, an exception from it is logged like one from the ordinary callback.

Since the button stays enabled, something else has to show the difference. I dim the whole view with an alpha of 0.6, which leaves the name readable and still lets the on and off looks be told apart. Setting it on the layout rather than on the button also means setLocked does not depend on the button having been bound. When the value passed equals the current one, setLocked returns at once, so a view that is never locked never has its alpha touched.

The lock belongs to the modifier being shown, not to the view object. The adapter sets the callback and then calls init with the record, and it probably reuses views as the list scrolls. If a lock survived init, a reused view could freeze an unrelated modifier. So init releases it right after taking the new record, ahead of the id parsing that can throw. The consequence is that a caller must lock after init and do so again after every later init, even for the same record, and the comment on setLocked says so.

setBtnChecked deliberately ignores the lock. A screen needs it to establish the fixed state in the first place, and changing its effect would alter something existing callers depend on. MenuLayout calls setBtnChecked(false) on a previously selected view, which looks like a single-choice group being switched over. If a locked modifier ever sits in such a group, that code would still clear it, so whoever starts using the lock there should ask isLocked first. I put a short comment on setBtnChecked to make this plain.

The class comment currently says that a click flips the flag and passes the view on, without exception. That stops being true, so it has to describe the locked case, the release in init and the fact that setBtnChecked goes past the lock.

A test should lock a view whose record is checked, click the button, and expect button and record both still true, no call to the ordinary callback and exactly one to the locked one. The same should hold for an unchecked record, and with no locked callback set the click should simply do nothing lasting. Further cases worth pinning down are that setBtnChecked(false) on a locked view changes both sides, that unlocking restores full alpha and normal taps, and that init after a lock leaves isLocked false.

@@ -2,8 +2,9 @@
  * Shows one selectable modifier as a toggle button in a linear layout and keeps the button and the
  * record's checked flag in step. init ties the view to a ModifierEntityBase, derives its numeric
  * id and labels the button with the name from defaultApp.itemBL. A click flips the record's flag
- * and hands this view to the callback the adapter set. setBtnChecked writes both record and
- * button, while isBtnChecked reads the button.
+ * and hands this view to the callback the adapter set. While the view is locked, a click changes
+ * nothing and goes to the locked-click callback instead; init releases the lock. setBtnChecked
+ * writes both record and button, locked or not, while isBtnChecked reads the button.
  */
 package com.norretix.pos.order.menu.toppingmenu;
 
@@ -28,6 +29,9 @@
 
     final String TAG = "ModifierEntityView";
 
+    // Dim enough to stand out from modifiers that can be tapped, yet the name stays readable.
+    private static final float LOCKED_ALPHA = 0.6f;
+
     @ViewById
     ToggleButton setitemMemberTglBtn;
 
@@ -38,12 +42,20 @@
 
     private ICallback<ModifierEntityView> callback;
 
+    // Told about clicks that a locked view refuses; the ordinary callback is not called for them.
+    private ICallback<ModifierEntityView> lockedClickCallback;
+
+    private boolean locked = false;
+
     public ModifierEntityView(Context context) {
         super(context);
     }
 
     public void init(ModifierEntityBase _modifierEntityBase) {
         modifierEntityBase = _modifierEntityBase;
+        // A lock belongs to the modifier shown so far and must not pass to the next one when the
+        // view is reused.
+        setLocked(false);
 
         String modifierGrpCode = _modifierEntityBase.getModifierGrpCode();
         String modifierEntityCode = _modifierEntityBase.getModifierEntityCode();
@@ -69,6 +81,15 @@
     @Click(R.id.setitemMemberTglBtn)
     public void onClickSetitemMemberTglBtn() {
         try {
+            if (locked) {
+                // The widget has toggled itself before this handler runs, so the button is put
+                // back to what the record says. The record itself is left alone.
+                setitemMemberTglBtn.setChecked(modifierEntityBase.isChecked());
+                if (lockedClickCallback != null) {
+                    lockedClickCallback.call(this);
+                }
+                return;
+            }
             if (callback != null) {
                 // The flag flips before the call, so the callback sees the new state; it can undo
                 // a refused toggle with setBtnChecked, which resets record and button together.
@@ -88,6 +109,15 @@
         this.callback = _callback;
     }
 
+    /**
+     * Sets who is told when a locked modifier is clicked, for example to explain why the
+     * selection does not change. Button and record agree again when the call is made.
+     */
+    public void setLockedClickCallback(@Nullable ICallback<ModifierEntityView> _callback) {
+        this.lockedClickCallback = _callback;
+    }
+
+    // Works on a locked view too: the lock only refuses clicks, not changes made by code.
     public void setBtnChecked(boolean value) {
         modifierEntityBase.setChecked(value);
         setitemMemberTglBtn.setChecked(value);
@@ -96,4 +126,20 @@
     public boolean isBtnChecked() {
         return setitemMemberTglBtn.isChecked();
     }
+
+    /**
+     * Fixes the current selection against clicks, or releases it again. A locked view is dimmed.
+     * Call this after init, and again after each later init, because init releases the lock.
+     */
+    public void setLocked(boolean value) {
+        if (locked == value) {
+            return;
+        }
+        locked = value;
+        setAlpha(value ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
